Replaying the captured LazyLayoutContent call currently requires going through the generic two-argument invoke. That means passing an untyped Object for the composer, boxing a changed mask that is read and then ignored, and discarding a Unit result. Callers that already hold a Composer should be able to replay the captured call directly, with exactly the same masks and argument order as invoke uses.

Right now the only way to run the stored call is invoke(Object, Object). It casts composerArg to Composer, unboxes changedArg through Number.intValue() only to throw the value away, and then builds the two change masks. The first is updateChangedFlags(this.$$changed | 1) and the second is updateChangedFlags(this.$$changed1). It passes those masks and $$default to ComposeUtilsKt.LazyLayoutContent and returns Unit.INSTANCE. All of this exists only to satisfy the Function2 shape. Code that holds a Composer and wants to re-run the content has to box an Integer that has no effect and cast the result away. It also gets no help from the compiler if it passes the wrong object as the composer.

I want a typed entry point, replay(Composer), that does the real work, and I want invoke to become a thin adapter over it. I could instead add a second copy of the LazyLayoutContent call inside a new method. That would duplicate thirteen arguments whose order matters, since the file's own comment warns about neighbouring booleans of the same type. Two copies would drift apart. So the mask computation and the call move into replay, and invoke keeps only what belongs to the Function2 contract: the cast, the ignored read of changedArg, and returning Unit. In practice the method body splits where the composer has been obtained. Everything from the mask computation down to the call becomes replay's body. The Unit return and its comment move up into invoke.

The comments need care. The remark that changedArg is read but not used only makes sense in invoke, so it stays there. The remark about bit 1 being added to the first mask but not the second moves with the mask computation into replay. The comment about a ClassCastException for a non-Composer argument stays in invoke, because replay cannot receive a non-Composer at all. A null composer behaves as it does today. Casting null in invoke succeeds, and replay likewise hands null straight to LazyLayoutContent. The comment saying the updated masks are never written back stays true, because replay still only reads the fields.

For an example, take $$changed = 0, $$changed1 = 0 and $$default = 0. Today invoke(composer, 0) calls LazyLayoutContent with updateChangedFlags(1), updateChangedFlags(0) and 0, and returns Unit.INSTANCE. After the change, invoke(composer, 0) delegates to replay(composer), which calls LazyLayoutContent with those same three values, and invoke still returns Unit.INSTANCE. Calling invoke(composer, 42) behaves the same way, because changedArg never reached the call before and does not now. Calling replay(composer) directly produces the identical LazyLayoutContent call and returns nothing.

A test should capture the arguments LazyLayoutContent receives. It should check that invoke and replay pass the same thirteen values in the same order and the same two updated masks. It should also check that calling either one twice gives the same masks, since the stored fields never change. Finally, it should confirm that invoke still returns Unit.INSTANCE and that any changedArg value is ignored.

@@ -72,9 +72,21 @@
         // LazyLayoutContent is reached.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The changedArg passed in is read but not used, and only the captured masks count. Bit 1
-        // is added to the first mask before updateFlags, but the second mask goes through without
-        // it.
+        // The changedArg passed in is read but not used, and only the captured masks count.
+        replay(composer);
+        // Function2 must return an object, and the replayed call gives no result, so Unit is
+        // returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LazyLayoutContent with the captured arguments into the given composer. Unlike
+     * invoke, it takes the Composer directly, so callers that already hold one need no cast and no
+     * boxed changed mask, and nothing is returned.
+     */
+    public final void replay(Composer composer) {
+        // Bit 1 is added to the first mask before updateFlags, but the second mask goes through
+        // without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The updated masks are computed on every invoke and never written back, so the stored
         // fields keep their original values.
@@ -103,8 +115,5 @@
                 changed1,
                 defaults
         );
-        // Function2 must return an object, and the replayed call gives no result, so Unit is
-        // returned.
-        return Unit.INSTANCE;
     }
 }
